RingView labels either every share or none, so small neighbouring shares print their percentages on top of each other and become unreadable. Let a screen choose a minimum percentage below which a share keeps its arc but gets no label. Screens that choose nothing should keep their labels.

Labels depend only on `mShowRate`: once it is true, every share gets one, placed at the middle angle of its arc, `start + sweep / 2`. That works for wide arcs. For narrow ones the middle angles nearly coincide, and for shares of zero they coincide exactly, because `start` advances by a sweep of nothing and the next label lands on the same spot. The total assets screen passes true for both flags, so it is exposed to this whenever several of its shares are small.

Take rates of 50, 47, 2 and 1, clockwise from the top. The last two arcs span 7.2 and 3.6 degrees, so their label centres are only 5.4 degrees apart, and both are drawn today. With a minimum of 3, the shares of 50 and 47 keep their labels, while the other two keep only their arcs. The check belongs on the label condition and not on the loop, since skipping an entry altogether would leave a hole in the ring.

I prefer a separate setter to another `setShow` parameter: the existing call compiles as it is, and the threshold is a display preference that need not be repeated with each set of data. Detecting real overlaps by measuring text would be more automatic, but it is much more code and would make labels come and go in ways a screen cannot predict. The setter calls `invalidate()`, as `setShow` does, so the order of the two calls does not matter.

The comparison uses the exact rate and includes the boundary: with a minimum of 3, a rate of 3 is labelled and 2.9 is not. The default of 0 keeps labels for all rates of zero and up. A negative rate would lose its label, but it has no meaning as a percentage of a ring. The `setShow` comment promises a percentage for each share, so it has to mention the minimum. A test should pin down the default with a zero rate, a rate exactly at the minimum, one just under it, and that the arc is drawn in every case.

@@ -31,6 +31,10 @@
     private final List<Float> mRates = new ArrayList<>();
     private boolean mShowRate;
     private boolean mShowLine;
+    /**
+     * Smallest rate, in percent of the ring, that gets a label.
+     */
+    private float mMinLabelRate = 0f;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -48,9 +52,19 @@
     }
 
     /**
+     * Shares whose rate is below minRate (percent of the ring) keep their arc but get no label,
+     * so the labels of small neighbouring shares do not overlap. The exact rate is compared, not
+     * the rounded one. The default of 0 labels every share.
+     */
+    public void setMinLabelRate(float minRate) {
+        mMinLabelRate = minRate;
+        invalidate();
+    }
+
+    /**
      * colorList holds colour resource ids, paired by index with rateList (percent of the ring).
-     * showRate draws each share's percentage beside its arc; showLine draws a thin gap line
-     * between arcs.
+     * showRate draws each share's percentage beside its arc, down to the minimum given to
+     * setMinLabelRate; showLine draws a thin gap line between arcs.
      */
     public void setShow(List<Integer> colorList, List<Float> rateList, boolean showRate, boolean showLine) {
         mColors.clear();
@@ -101,7 +115,7 @@
             // With showLine each arc is drawn one degree short, leaving a gap before the next arc,
             // and clamped at 0 for sweeps under a degree; start still advances by the full sweep.
             canvas.drawArc(mRect, start, mShowLine ? Math.max(0, sweep - 1) : sweep, false, mArcPaint);
-            if (mShowRate) {
+            if (mShowRate && mRates.get(i) >= mMinLabelRate) {
                 double mid = Math.toRadians(start + sweep / 2);
                 // Labels sit at the middle angle of the arc, one text size beyond the ring's
                 // radius plus a stroke width.
